Snapshots of the tracked view hierarchy always cover the whole subtree, including views that are hidden or gone. On deep or busy screens the JSON gets large, and hidden branches clutter what a user inspecting the screen has to look through. Callers need a way to ask a tracker for a trimmed snapshot: at most a given number of levels below it, and optionally only descendants that are actually visible. The existing no-argument snapshot must keep producing exactly what it produces today, so current callers and the shape of the JSON do not change.

Today `toJson()` is the only way to get a snapshot out of a tracker. It wraps `buildJson()`, which builds this view's own object from `buildViewJson`, collects and fills in the attribute array, and then walks `children`, calling `child.toJson()` on each and putting the results into a `JSONArray` stored alongside the properties. Each child does the same, so one call on the root serialises every tracked descendant, with no limit on depth and no regard for whether a view can be seen.

That is the gap. The snapshot is the file's main output besides property application, and it is all or nothing. A GONE container with a large subtree is serialised in full, as is a branch ten levels down that nobody asked about. There is no cheaper request a caller can make.

I want to offer one overload, `toJson(int maxDepth, boolean visibleOnly)`, and have the existing `toJson()` delegate to it with "no depth limit" and "include everything". The root tracker is reached through `root.toJson()` from `ComponentTree`, and that call must keep its output byte-for-byte; delegating with neutral arguments guarantees that, because the neutral path does exactly what the present loop does. The `@Override` stays on the no-argument method, since that is the one the listener interface declares.

For the depth argument I use a public constant `UNLIMITED_DEPTH` set to -1 and treat any negative value as unlimited, so a caller passing some other negative number does not get a surprising truncation. Zero means this node only: its own object and properties, with an empty children array. A positive value n means n levels of descendants. The children array key is still always written, just possibly empty, so a consumer that expects the key on every node keeps finding it. I prefer this over omitting the key, which would change the shape of the JSON.

The depth has to travel down the tree, and here is the awkward part: `children` is a list of `HookListener`, and the loop in `buildJson` iterates it as `Callback`, whose only snapshot method takes no arguments. I cannot add a parameter to that interface from here without touching every implementation. So the recursion checks whether a child is a `ViewTracker` and, if so, calls the new overload on it with `maxDepth - 1` (or `UNLIMITED_DEPTH` when unlimited). Any other kind of child falls back to its plain `toJson()`, which means a non-tracker child is serialised the way it is today. In practice the children come from `nodeFactory.createChild`, and `ComponentTree` builds `ViewTracker` instances, so the check should almost always succeed, but I do not want to cast blindly.

The alternative the code suggests would be to keep depth as a field on the tracker and set it before calling `toJson()`. That leaves state behind between snapshots and makes two concurrent requests with different limits interfere. Passing the options as arguments keeps each snapshot self-contained.

For the visibility filter I decide at the parent, before serialising a child: if `visibleOnly` is set and the child is a `ViewTracker`, I read its view through `getViewRef()` and keep it only when `getVisibility()` is `View.VISIBLE`. Filtering at the parent rather than having the child return something empty means a hidden child contributes nothing at all to the array, and because a skipped child is never recursed into, its whole subtree disappears with it. That matches what is on screen: a view inside an INVISIBLE or GONE parent cannot be seen either. INVISIBLE and GONE are both dropped; only VISIBLE counts.

The root itself is never filtered. Whoever asks a tracker for its snapshot has already chosen that node; the option is about trimming what lies beneath it. A VISIBLE view with zero width or height is kept, because visibility is the only criterion I am adding and size is already reported in the node's own object.

If a child's weak reference has been cleared, there is no visibility to check. I keep such a child, because its own `buildJson` already returns an empty object when the view is gone, and that is what the array contains for it today. Trimming options should only remove what they describe, not change how dead references appear.

The `ComponentTree.DEBUG` early break stays where it is, after the include check, so in debug mode the loop still stops after its first iteration whether or not that first child was kept. Nothing else in `buildJson` moves: `lifecycle.beginBuild()` still runs once per serialised node, the null-view early return is unchanged, and `applyValues` and the empty-properties log line still run for every node included. When depth is zero the loop does not run at all, so the children of that node are not serialised and their `beginBuild` is not invoked, which is the point of the limit.

Exception handling stays as it is. The new overload catches `JSONException` from `buildJson` and rethrows it through `sneakyThrow`, exactly as `toJson()` did, and since `toJson()` now only delegates, its callers see the same unchecked propagation as before.

To make this concrete, take a root tracker with two children, A (VISIBLE) and B (GONE), where A has one child C. Today `toJson()` gives the root a children array of A and B, A's array holds C, and B's array holds whatever B has. With the new lines `toJson()` gives exactly that. `toJson(1, true)` gives the root a children array holding only A, and A's own children array is empty because the depth is used up. `toJson(0, false)` gives the root object with its properties and an empty children array. `toJson(UNLIMITED_DEPTH, true)` gives the root with A, and A with C if C is visible.

A test should pin down that the no-argument snapshot is unchanged on a small tree with mixed visibility; that depth 0 yields an empty children array but still the key; that depth 1 includes children but not grandchildren; that negative depths other than -1 behave as unlimited; that visible-only drops both INVISIBLE and GONE children together with their subtrees while the root stays even if it is itself hidden; and that a child whose view has been collected still appears as an empty object when visible-only is on.

@@ -27,6 +27,8 @@
     private final ActivityController lifecycle;
     private final EventDispatcher eventDispatcher;
     static final String className = ViewTracker.class.getSimpleName();
+    /** Depth value for {@link #toJson(int, boolean)} that includes every tracked descendant. */
+    public static final int UNLIMITED_DEPTH = -1;
     Map<AttributeBinding<?, ?, ?>, Object> overrides;
     private Integer index;
     private Callback parent;
@@ -158,8 +160,20 @@
 
     @Override
     public JSONObject toJson() {
+        return toJson(UNLIMITED_DEPTH, false);
+    }
+
+    /**
+     * Builds a snapshot of this view and its tracked descendants, trimmed as requested.
+     *
+     * @param maxDepth    how many levels of descendants to include; 0 includes none and any
+     *                    negative value, such as {@link #UNLIMITED_DEPTH}, includes the whole subtree
+     * @param visibleOnly when true, descendants whose view is not {@link View#VISIBLE} are left
+     *                    out together with their own descendants; this view itself is always included
+     */
+    public JSONObject toJson(int maxDepth, boolean visibleOnly) {
         try {
-            return buildJson();
+            return buildJson(maxDepth, visibleOnly);
         } catch (JSONException e) {
             throw ViewTracker.<RuntimeException>sneakyThrow(e);
         }
@@ -212,7 +226,7 @@
         }
     }
 
-    private JSONObject buildJson() throws JSONException {
+    private JSONObject buildJson(int maxDepth, boolean visibleOnly) throws JSONException {
         lifecycle.beginBuild();
         View view = viewRef.get();
         if (view == null) {
@@ -230,10 +244,15 @@
         }
 
         JSONArray childArray = new JSONArray();
-        for (Callback child : children) {
-            childArray.put(child.toJson());
-            if (ComponentTree.DEBUG) {
-                break;
+        if (maxDepth != 0) {
+            int childDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+            for (Callback child : children) {
+                if (includeInSnapshot(child, visibleOnly)) {
+                    childArray.put(snapshotOf(child, childDepth, visibleOnly));
+                }
+                if (ComponentTree.DEBUG) {
+                    break;
+                }
             }
         }
 
@@ -261,6 +280,23 @@
                 break;
             }
         }
+    }
+
+    // A child whose view has been collected is kept; its snapshot is an empty object.
+    private static boolean includeInSnapshot(Callback child, boolean visibleOnly) {
+        if (!visibleOnly || !(child instanceof ViewTracker)) {
+            return true;
+        }
+        View childView = ((ViewTracker) child).getViewRef().get();
+        return childView == null || childView.getVisibility() == View.VISIBLE;
+    }
+
+    // Trackers honour the trimming options; any other child is serialised in full.
+    private static JSONObject snapshotOf(Callback child, int maxDepth, boolean visibleOnly) {
+        if (child instanceof ViewTracker) {
+            return ((ViewTracker) child).toJson(maxDepth, visibleOnly);
+        }
+        return child.toJson();
     }
 
     @Override
